On the note screen, "Save note" stays tappable while a save is still running, so a quick second tap stores the same text as a second note and also goes back one screen too many. One visit to the screen should save the note once and go back once, however often the button is tapped. If saving fails, the button should become usable again.

The button is enabled whenever value.text.isNotBlank() holds, and nothing else feeds into it. Its click calls save, which launches a coroutine that submits the note, calls upload and only then pops the back stack. By design the screen stays open until both calls have returned, so throughout that time the button is live and each tap launches another independent save. Every launch draws its own random UUID for the client id, so nothing downstream can tell that the second note is the first one again.

Take the text "Left at gate" and two quick taps. Today that gives two coroutines, two different client ids, two submitNote calls and two calls to nav.pop(), the second of which probably takes the user off the stop they meant to return to. With a saving flag, the first tap sets it to true and launches, the second finds it true and returns, so there is one id, one note and one pop. A text of three spaces still leaves the button disabled, exactly as before.

I want the flag as Compose state remembered in the composition rather than a plain field on the class. The caller constructs NotesContent inside a composable call, so a field could start again at false on a fresh instance halfway through a save. Deriving the client id from the text instead would stop the duplicate record, but not the double pop, and it would merge two notes that someone deliberately writes with the same words on separate visits. Disabling the button alone is not quite enough either: two clicks can arrive before the screen is redrawn, so save has to check the flag itself as well. The disabled look then simply tells the user that the tap was taken.

The flag must not stay set after a failure, or the user would be stuck with a dead button. If submitNote or upload throws, I clear it and rethrow, so the exception travels on as it does now. On success I deliberately leave it set: clearing it around the pop would reopen a short gap in which another tap could save again while the screen is going away. That relies on the remembered state being dropped when the screen leaves the composition, which is probably what happens after the pop but is worth checking by opening the screen a second time. One limit remains: if the note is submitted and upload then throws, a retry still creates a second note, as it does today.

A test should hold submitNote open, tap twice and expect one submitted note and one pop, with the button disabled in between. A second should make the submit fail and check that the button is enabled again and nothing was popped. A third should save, reopen the screen and find the button working for new text.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextRange
@@ -64,23 +66,36 @@
                             }, { Text(phrase.trim()) })
                         }
                     }
-                    // Text that is empty or only whitespace disables the button; save receives the
-                    // text read in this composition.
-                    Button({ save(value.text) }, Modifier.fillMaxWidth(), enabled = value.text.isNotBlank()) { Text("Save note") }
+                    // True from the tap until the screen closes or the save fails. It is remembered
+                    // here because this object may be built anew while a save is running.
+                    val saving = remember { mutableStateOf(false) }
+                    // Text that is empty or only whitespace disables the button, and so does a save
+                    // in progress; save receives the text read in this composition.
+                    Button({ save(value.text, saving) }, Modifier.fillMaxWidth(), enabled = value.text.isNotBlank() && !saving.value) { Text("Save note") }
                 }
             }
         }
         return Unit
     }
 
-    private fun save(body: String) {
+    private fun save(body: String, saving: MutableState<Boolean>) {
+        // A second tap can arrive before the disabled button is drawn, so the flag is checked here too.
+        if (saving.value) return
+        saving.value = true
         scope.launch {
-            // A fresh random UUID becomes the note's client id, so saving the same text twice
-            // makes two notes; the current user is read from the session at save time.
-            submitNote(viewModel.repository, UUID.randomUUID().toString(), locationId, body, viewModel.session.currentUser.value)
-            // upload starts only after submitNote returns, and the pop comes last, so the screen
-            // stays open until both calls have returned.
-            viewModel.upload()
+            try {
+                // A fresh random UUID becomes the note's client id, so every run of this block
+                // makes its own note; the current user is read from the session at save time.
+                submitNote(viewModel.repository, UUID.randomUUID().toString(), locationId, body, viewModel.session.currentUser.value)
+                // upload starts only after submitNote returns, and the pop comes last, so the
+                // screen stays open until both calls have returned.
+                viewModel.upload()
+            } catch (e: Throwable) {
+                // The screen stays open after a failure, so the button has to work again.
+                saving.value = false
+                throw e
+            }
+            // The flag stays set here: no further tap may save while the screen is closing.
             nav.pop()
         }
     }
